DotIndicator paints the selected and unselected dots in two separate places. Building the row has its own first-dot branch, and selecting repaints the chosen dot again on every pass of its loop. Building also clears the container twice and sets a throwaway 20x20 size before the real one. I want one way of painting the dots and a simpler build step. What callers see must stay the same, including which bad indexes throw and when.

Right now `createDots` carries the selection painting inline: inside the loop an if/else gives index 0 `radio_sel` and every other dot `radio`. `selectDot` does the same job its own way. On each iteration it sets `dots[selectedIndex]` to `radio_sel`, then sets `dots[i]` to `radio` when `i` is not the selected one. So the selected dot is repainted once per dot, and the rule for "which background goes where" lives in two places. The build step has two more redundancies. The null-guarded `removeAllViews` block is followed straight away by an unconditional `container.removeAllViews()`. Each new dot also gets a `ViewGroup.LayoutParams(20,20)` that the next line overwrites with `params`, and a comment exists only to explain that.

I want the build step to create and add plain dots and then hand the painting to `selectDot(0)`. That keeps a single painting rule. `selectDot` is final, so calling it from the constructor path is safe. I could instead pull the painting into a new private helper, but `selectDot` already is that helper, and both constructions in the program rely on the first dot starting selected. I considered rewriting `selectDot` as one loop that picks the background with `i == selectedIndex`. That would stop throwing for an out-of-range index and would simply clear every dot. So I keep the explicit access to `dots[selectedIndex]`. I move it in front of the loop and guard it with `dots.length > 0`. That preserves today's behaviour exactly: a bad index throws `ArrayIndexOutOfBoundsException` before anything is repainted, and with an empty array nothing is touched and nothing throws. I also record the index in the existing `selectedIndex` field after painting succeeds. That field is declared but never updated today.

Dropping the guarded `removeAllViews` block changes nothing. A null container already fails at the unconditional call that follows it, and clearing an empty container is harmless. Dropping the 20x20 call changes nothing either, because `params` with `dotWidth` always wins. After this change backgrounds are applied after `addView` rather than before it. That makes no visible difference, because it all happens within the constructor before the views are laid out. `ViewGroup` is no longer referenced, but an unused import is harmless, so I leave it.

Take a count of 3 and `selectDot(1)`. Today `dots[1]` gets `radio_sel` three times, and `dots[0]` and `dots[2]` get `radio`. Afterwards `dots[1]` gets `radio_sel` once and the other two get `radio`, so the end state is identical. With count 3 and `selectDot(3)`, both versions throw on `dots[3]` before any repaint. With a count of 0 the constructor builds an empty row, and `selectDot(0)` returns quietly in both versions.

A test should build indicators with counts 0, 1 and 3. It should check that only dot 0 starts with `radio_sel`, and that after `selectDot(2)` only dot 2 has it. For count 3, `selectDot(-1)` and `selectDot(3)` should throw and leave the previous selection painted, and for count 0 `selectDot(0)` should not throw.

@@ -69,10 +69,6 @@
     	final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
     	params.setMargins(dotWidth, 0, 0, 0);
     	dots = new TextView[count];
-    	if(container != null && container.getChildCount() > 0)
-        {
-    		container.removeAllViews();
-        }
 
     	// Clearing the container first stops a second indicator built on the same container from
     	// adding its dots after the old ones.
@@ -80,21 +76,15 @@
         for(int i=0; i<count; i++)
         {
         	dot = new TextView(this.context);
-        	dot.setLayoutParams(new ViewGroup.LayoutParams(20,20));
-            // These params replace the fixed 20x20 set just above, so the final size comes from
-            // dotWidth.
             dot.setLayoutParams(params);
             dot.setGravity(Gravity.CENTER);
             dot.setTextColor(Color.WHITE);
             dots[i] = dot;
-            
-            if(i == 0)
-            	dots[i].setBackgroundResource(R.drawable.radio_sel);
-            else
-            	dots[i].setBackgroundResource(R.drawable.radio);
-            
             container.addView(dots[i]);
         } 
+
+        // The first dot starts selected; selectDot is the one place that paints the backgrounds.
+        selectDot(0);
     } 
 
     /**
@@ -103,16 +93,20 @@
      */
     public final void selectDot(int selectedIndex)
     {
+		// An index outside 0..count-1 throws ArrayIndexOutOfBoundsException here, before any dot
+		// is repainted; with no dots there is nothing to paint and nothing is checked.
+		if(dots.length > 0)
+		{
+			dots[selectedIndex].setBackgroundResource(R.drawable.radio_sel);
+		}
 		for(int i=0; i<dots.length; i++)
 		{
-			// An index outside 0..count-1 throws ArrayIndexOutOfBoundsException on the first pass,
-			// before any dot is repainted.
-			dots[selectedIndex].setBackgroundResource(R.drawable.radio_sel);
 			if(selectedIndex != i)
 			{
 				dots[i].setBackgroundResource(R.drawable.radio);
 			}
 		} 
+		this.selectedIndex = selectedIndex;
     }
 
 
